The refresh banner always shows its spinner. A screen that wants to keep the title up while nothing is loading, for example with a hint or a finished message, still tells the user that work is in progress. Callers should be able to say whether a refresh is running, and the spinner should only appear while it is. The title and background must stay as they are in both states, and switching between the states must not change the banner's height or shift anything around it. Existing calls must keep showing the spinner without being changed.

EySwipeRefreshLayout takes a text, a text colour and a background colour, and nothing about state. Under the title it always composes a Spacer of Dimens.dp8 and then a CircularProgressIndicator without a progress value, so the indicator spins for as long as the banner is in the composition. The text is already the caller's to choose, but the spinner is not. A caller who passes a title such as "Updated" or "Pull to refresh" therefore gets a message that says one thing and an indicator that says another.

The only ways around this are on the caller's side, and neither is good. Removing the whole banner when loading ends also removes the title and the background. Making the spinner invisible through its colour does not work either, because that colour comes from R.color.swiper_indicator_color and not from a parameter. Even if it did work, a transparent indicator would still be animating, and accessibility services could probably still find it as a progress indicator. The banner itself has to leave the spinner out.

I add a Boolean parameter, isRefreshing, and let the caller own the value. The alternative is to remember the state inside the composable, but the banner has no way to know when loading starts or finishes, since it receives no callback and handles no gesture. A plain parameter also fits the existing ones, which are all values supplied from outside. The file's opening comment says that no swipe or refresh state is tracked here. That remains true in substance, but the word "static" no longer fits, so I reword the comment to say that the caller supplies the state.

The parameter goes last and defaults to true. An existing call with three arguments, positional or named, compiles as before and takes the branch with the spinner. False would be a more common default for a flag with this name, but here it would silently remove the spinner from every call that exists today. The compiled signature does change, so modules that use this composable have to be rebuilt against it.

The less obvious point is height. In a parent with bounded height the Column fills the available space, so dropping the indicator would not change the outer size. In a parent with unbounded height, such as a vertically scrolling container, fillMaxSize has no maximum to fill and the Column wraps its children instead. Leaving out the indicator there would make the banner shorter by Dimens.dp16, and whatever follows it would jump each time a refresh starts or ends. To prevent this, the idle branch composes a Spacer of Dimens.dp16, the same size as the indicator. The Dimens.dp8 gap above stays outside the condition, so it applies in both states.

Take the call EySwipeRefreshLayout("Updated", Color.Black, Color.White). Today it gives the title, the gap and a spinning indicator, and with the new parameter left at its default it gives exactly the same. With isRefreshing = false added, the result is the title, the same gap and an empty square of Dimens.dp16 showing the white background. The present signature has no argument that produces this second result.

When the flag changes while the banner is on screen, Compose replaces one branch with the other. The indicator leaves the composition, so its animation stops instead of running unseen, and a later refresh starts it afresh. I leave out a fade between the states, because it would bring in animation behaviour that nobody needs in order to hide a small spinner.

A Compose UI test should pin down three things. With the flag omitted, a node with indeterminate progress semantics exists. With the flag set to false, no such node exists while the title is still displayed. Finally, with the banner inside a vertically scrolling parent, its measured height is equal for true and false. That last check matters most, because a later cleanup could easily take the Spacer in the idle branch for something redundant.

@@ -1,7 +1,8 @@
 /*
- * Renders a static loading banner: a Column filling the available space, painted with the caller's
- * background, stacks a centred title at the top with a small spinner under it, and no swipe or
- * refresh state is tracked here.
+ * Renders a refresh banner: a Column filling the available space, painted with the caller's
+ * background, stacks a centred title at the top with a small spinner under it. The caller says
+ * whether a refresh is running, which decides if the spinner is shown; no swipe or refresh state
+ * is tracked here.
  */
 package ey.material.components.presentation.atom
 
@@ -29,12 +30,19 @@
 
 /**
  * Text and colours come from the caller; only the spinner colour is fixed by a resource.
+ *
+ * @param text title shown at the top of the banner, whether or not a refresh is running.
+ * @param textColor colour of the title.
+ * @param backgroundColor colour painted behind the whole banner.
+ * @param isRefreshing whether the spinner is shown under the title. When false, its space stays
+ * reserved, so the banner keeps the same height in both states.
  */
 @Composable
 fun EySwipeRefreshLayout(
     text: String,
     textColor: Color,
     backgroundColor: Color,
+    isRefreshing: Boolean = true,
 ) {
     // The plain Box adds no size itself, so the Column's fillMaxSize sets the area that gets the
     // background.
@@ -56,14 +64,20 @@
                 typography.titleLarge.copy(fontSize = Dimens.sp20)
             )
             Spacer(modifier = Modifier.height(Dimens.dp8))
-            // Given no progress value, the indicator spins indefinitely.
-            CircularProgressIndicator(
-                color = colorResource(R.color.swiper_indicator_color),
-                modifier = Modifier
-                    .background(Color.Transparent)
-                    .size(Dimens.dp16),
-                strokeWidth = Dimens.dp2
-            )
+            if (isRefreshing) {
+                // Given no progress value, the indicator spins for as long as it is composed.
+                CircularProgressIndicator(
+                    color = colorResource(R.color.swiper_indicator_color),
+                    modifier = Modifier
+                        .background(Color.Transparent)
+                        .size(Dimens.dp16),
+                    strokeWidth = Dimens.dp2
+                )
+            } else {
+                // Same size as the indicator: where the height is unbounded the Column wraps its
+                // children, and the banner would otherwise shrink when a refresh ends.
+                Spacer(modifier = Modifier.size(Dimens.dp16))
+            }
         }
     }
 }
